Let the share list accept a page of past shares that overlaps what it already holds. Today a repeated share ends up listed twice under the same row id, although row ids must be unique. Show each share once, in its existing position, with the most recently delivered data.

addShares passes the incoming page straight to addAll, and its comment makes the caller responsible for never delivering a share twice. buildModels then creates one PastShareListItemEpoxyModel_ per list entry, keyed by share.id. Epoxy requires model ids to be unique within a controller, so a repeated share breaks that requirement. The fragment hands over sharesPagination.getShares() as it is. If the server pages by position, which is probable but still has to be checked, a share sent between two page loads pushes the older ones down, and the next page starts with a share that is already held.

Suppose the list holds ids 12, 11, 10 and the next page brings 10, 9. At present the list becomes 12, 11, 10, 10, 9, and two models get the id built from "past" and 10. With the new behaviour it becomes 12, 11, 10, 9, and the entry for 10 is the object from the new page.

I resolve the overlap in addShares, because that is where pages meet. Skipping known ids would also keep them unique, but it would retain the older copy although fresher data has just arrived. Epoxy's own duplicate filter has the same drawback, since it keeps the first model. Replacing the held entry at its index keeps the row's place and its id, so only its content can change. A linear indexOfFirst per incoming share is enough for lists that are loaded page by page, and it avoids a separate index that would have to follow every reset.

A repeat inside a single page is covered too, because each share is compared with the list as it stands after the previous one: 7, 7 added to an empty list gives one entry, the later copy. Pages without overlap are still appended in order. setShares keeps trusting its caller, and the comment on row keys should say so. A test should pin down the order after an overlapping page, which copy survives, and the repeat within one page.

@@ -73,7 +73,8 @@
                 .addTo(this)
         }
         // Past-share rows are keyed by the server id, so a row keeps its identity when pages are
-        // added or the list is reset. Each id may therefore appear only once.
+        // added or the list is reset. Each id may therefore appear only once: addShares sees to
+        // that for overlapping pages, while setShares relies on its caller.
         for (share in shares) {
             PastShareListItemEpoxyModel_()
                 .id("past", share.id.toLong())
@@ -127,11 +128,19 @@
     }
 
     /**
-     * Appends without checking for repeats. Because rows are keyed by share id, the same share
-     * must not arrive twice.
+     * Adds a page that may overlap the shares already held. A share whose id is already in the
+     * list replaces the held copy at the same position, so its row shows the latest data. All
+     * other shares are appended in the order given.
      */
     fun addShares(shares: List<PastShare>) {
-        this.shares.addAll(shares)
+        for (share in shares) {
+            val heldIndex = this.shares.indexOfFirst { it.id == share.id }
+            if (heldIndex >= 0) {
+                this.shares[heldIndex] = share
+            } else {
+                this.shares.add(share)
+            }
+        }
     }
 
     /** Kept as given, so a live query result shows each share's current status on every build. */
